A local or remote task built on these overridable elements can override the priority and the people assignments of its task definition, but the type gives callers no direct way to ask whether it actually does. Each caller has to fetch the priority and the people assignments and compare them with null, and dropping the overrides again means knowing to call both setters with null. I want the type itself to say whether each property is overridden and whether the task overrides anything at all. It should also offer a single way to remove all overrides so the definition's values apply again.

The interface describes the elements that a point-of-use task may override: an optional priority and an optional peopleAssignments element, both with minOccurs 0 in the schema fragment in the class comment. It offers a getter and a setter for each, typed with TPriorityImpl and TPeopleAssignmentsImpl. The class comment says the point of this type is overriding what the task definition supplies. Still, the only way to find out whether an override is present is to call getPriority or getPeopleAssignments and test the result against null. Nothing in the type says that null means "inherit from the definition", so every caller has to know and repeat that convention.

The gap is more than cosmetic. Whoever resolves the effective priority or people assignment for a task has to ask the same thing for every TLocalTask and TRemoteTask: does this task override the definition, and if so, which part? Putting that question on the interface keeps the meaning of absence in one place, and that place is the one the schema fragment describes. The reverse operation has the same shape. Going back to the definition's values means clearing both elements, and a caller that clears only one leaves a half-overridden task behind.

Adding abstract methods would break TOverridableTaskElementsImpl and any other implementation, and I want to touch only this interface. So I make the new members default methods built entirely on the four accessors that already exist. Every implementer gets them without change, and the existing getters and setters keep their signatures and behaviour. This relies on the module being compiled at Java 8 or later, which is probably so but is worth checking in the build settings. If it is not, the only other route is to widen the implementation class, and that is outside this change.

I also considered a single method that returns some enum of override states. That would add a new type for what is really two independent booleans. Instead I add one predicate per property, placed right after its getter so the documentation reads naturally, and a combined predicate that ORs the two. The clearing method calls setPriority(null) and setPeopleAssignments(null). The setters document TPriorityImpl and TPeopleAssignmentsImpl as the allowed object types, and in a JAXB-style implementation null is the natural way to express an absent optional element. The implementation probably just assigns the field, but that should be confirmed.

There are a few edge cases. A TPriorityImpl that is present but carries no meaningful value still counts as an override. The schema only says whether the element occurs, and deciding whether its content is sensible belongs to whoever evaluates the priority, not to this type. An empty peopleAssignments element is handled the same way. The combined predicate is true as soon as either element is present and false only when both are absent. Clearing a task that has no overrides is harmless, because both setters simply receive null again.

Take a remote task where only the priority element was unmarshalled. Today getPriority returns a TPriorityImpl and getPeopleAssignments returns null, and the caller has to work out the meaning itself. With the new methods, the priority predicate answers true, the people assignments predicate answers false, and the combined predicate answers true. After the clearing method runs, getPriority returns null, all three predicates answer false, and the task falls back to its definition. For a local task with neither element, every predicate answers false both before and after clearing.

No caller has to change. TLocalTask and TRemoteTask extend this interface and inherit the defaults, and TOverridableTaskElementsImpl compiles untouched because it implements only the abstract accessors. I also add a short paragraph to the class comment so that readers of the generated-style documentation learn that absence means inheritance and that the helpers exist. No existing comment becomes false, because the accessor docs stay correct as they are.

A test should pin down the truth table on an implementation instance. With neither element set, all predicates are false. With only priority set, only the priority predicate and the combined one are true. With only people assignments set, only that predicate and the combined one are true. With both set, all three are true. A second case should set both elements, call the clearing method, and then assert that both getters return null and that the combined predicate is false.

@@ -11,6 +11,10 @@
  *          of this specification). Section 3.1 of the main body discusses the concept of 
  *          TaskDefinitions and the related point-of-use Task. Section 7 explains which elements 
  *          of the process definition can override those defined at the service, interface, or task definition levels.
+ * 
+ * <p>An absent priority or peopleAssignments element means that the value of the
+ * task definition applies. The default methods of this interface report which
+ * properties are overridden and allow all overrides to be removed at once.
  * 
  * <p>Java class for tOverridableTaskElements complex type.
  * 
@@ -45,6 +49,17 @@
 	public TPriorityImpl getPriority();
 
 	/**
+	 * Tells whether this point-of-use task overrides the priority defined at
+	 * the task definition level.
+	 * 
+	 * @return <code>true</code> if a priority element is present
+	 * 
+	 */
+	public default boolean isPriorityOverridden() {
+		return getPriority() != null;
+	}
+
+	/**
 	 * Sets the value of the priority property.
 	 * 
 	 * @param value
@@ -62,6 +77,17 @@
 	public TPeopleAssignmentsImpl getPeopleAssignments();
 
 	/**
+	 * Tells whether this point-of-use task overrides the people assignments
+	 * defined at the task definition level.
+	 * 
+	 * @return <code>true</code> if a peopleAssignments element is present
+	 * 
+	 */
+	public default boolean isPeopleAssignmentsOverridden() {
+		return getPeopleAssignments() != null;
+	}
+
+	/**
 	 * Sets the value of the peopleAssignments property.
 	 * 
 	 * @param value
@@ -70,4 +96,26 @@
 	 */
 	public void setPeopleAssignments(TPeopleAssignmentsImpl value);
 
+	/**
+	 * Tells whether this point-of-use task overrides any of the properties of
+	 * its task definition.
+	 * 
+	 * @return <code>true</code> if the priority or the people assignments are
+	 *         overridden
+	 * 
+	 */
+	public default boolean hasOverrides() {
+		return isPriorityOverridden() || isPeopleAssignmentsOverridden();
+	}
+
+	/**
+	 * Removes the priority and people assignments overrides, so that the values
+	 * of the task definition apply again.
+	 * 
+	 */
+	public default void clearOverrides() {
+		setPriority(null);
+		setPeopleAssignments(null);
+	}
+
 }
